Every number in the full log calculator has to be confirmed by tapping the on-screen × or ÷ button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to the calculation. Typing a long chain of factors therefore means switching between the keyboard and the buttons each time. The keyboard's confirm key should apply the entry as a multiplication, exactly as × does.

The only paths into the calculation today are the click listeners on `mul` and `div`. Each one calls `check()`, clears `et`, and, if `invalid` is false, extends `t_ques` and `t_logques` and calls `print()`. `et` has no editor action or key handling at all. The Done or Enter key on the keyboard therefore falls through to the default behaviour, which at best hides the keyboard. The number stays in the box and no factor is added. Multiplication is the natural default, because the help text's own walkthrough starts by typing '5' and pressing ×. Binding the keyboard action to ×, and leaving ÷ on its button, covers the common case without guessing at the user's intent.

I do not want a second copy of the validate-append-print sequence. The handler just calls `mul.performClick()`, so the existing listener runs exactly as if the button were tapped. That includes `check()` setting the "Invalid Decimal Number" error through `til`, and the entry box being cleared even on a rejected entry. Any later change to the × logic then applies to the keyboard path automatically. I also set `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The soft keyboard then shows a Done key and reports that action id, rather than relying on whatever the layout declares. The layout probably uses a single-line decimal input type, but that still has to be checked for the Done key to appear.

The main edge case is duplicate firing. A soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter usually arrives as a separate action id with a non-null event, once for key-down and once for key-up. I run the click only when the event is null or its action is `ACTION_DOWN`. I return true for the up event as well, so it is consumed and does not insert a newline or move focus. Any other action returns false and keeps the default handling. An empty box behaves exactly as an empty × press does today: `check()` flags it and nothing is appended. `KeyEvent` and `EditorInfo` need importing. `TextView` is already imported for the `OnEditorActionListener` interface.

Take a fresh screen showing "1" and "= 0.0", type 5, and press Done. Under the present lines nothing happens to the three result lines and 5 stays in the box. Under the new lines the box clears, `t_ques` reads "1 × 5", and `t_logques` gains " + " followed by the log of 5, about 0.69897. The antilog and answer lines then show the total, just as a tap on × would. Next, type 0 and press Enter on a hardware keyboard. `check()` rejects it and sets the error, the box clears, and the displays stay as they were. The matching key-up event does nothing further.

A test should assert three things. A Done action on `et` with input 5 produces the same `t_ques`, `t_logques` and `t_ans` text as tapping `mul`. A key-down and key-up pair for Enter appends the factor once. An unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +179,23 @@
                     t_logques.setText(t_logques.getText().toString() + " - " +s3);
                     print();
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, multiplies the entry exactly
+        // as the '×' button does, so a chain of factors can be typed without leaving the keyboard.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // multiplies, but both are consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        mul.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
